When the receiver picker finishes, the chosen people come back in an arbitrary order unrelated to the list the user picked from. Return them in the order the screen lists them, each person once, and still include anyone selected who is missing from that list.

On confirm, the activity serialises whatever getAllSelectChildData gives it into "resultData". That method iterates selectedMap.entrySet(), and the comment at the confirm branch says this is HashMap order, not tree order. So the sequence depends on how the UIDs hash. The receiving screen probably shows the names in the order it gets them, which would make them look shuffled compared with the departments the user has just gone through.

Take a tree that lists UID "b" before "a", with both selected. Today the two keys land in hash buckets 2 and 1, so the result is a, b. With the new lines it is b, a. If "z" is also selected but absent from the tree, today gives a, b, z and the new lines give b, a, z: people in the tree come first and the leftover follows.

Turning selectedMap into an insertion-ordered map would be the obvious alternative, but that yields the order of picking, which still differs from the list on screen. synchronousAndAllChildData should already return every person in tree order, so I walk that list and pull each match out of a copy of the map. Removing from the copy means a UID that sits in two departments is returned once, at its first position. Whatever is left in the copy is then appended by the existing iterator loop, so search placeholders without a tree entry are not lost. The sync has to run before the copy is taken, because it may replace map entries with the tree's own beans, and the copy should hold those.

The null check stays first, so a screen where nothing was ever selected still returns an empty list. The JSON is still a list of the same beans, and only its order changes. The comment at the confirm branch and the method's own description both promise HashMap order, so both need rewording. A test should pin the b, a case, a UID shared by two departments appearing once, and an absent UID coming last.

@@ -325,8 +325,8 @@
                     }
                     Intent intent = new Intent();
                     List<WorkReceiveBean.ChildBean> dataList = getAllSelectChildData();
-                    // Values come from selectedMap in HashMap order, not tree order. They include
-                    // search placeholders whose UID is absent from the tree.
+                    // Values come from selectedMap in tree order. Search placeholders whose UID is
+                    // absent from the tree are included at the end.
                     intent.putExtra("resultData", new Gson().toJson(dataList));
                     setResult(240, intent);
                     finish();
@@ -582,15 +582,25 @@
     }
 
     /**
-     * Collects the selected beans in HashMap iteration order. It returns an empty list when
-     * nothing was ever selected.
+     * Collects the selected beans in the order the tree lists them. A UID found in two departments
+     * is returned once, at its first place. Selected people missing from the tree follow at the
+     * end, in no set order. It returns an empty list when nothing was ever selected.
      */
     private List<WorkReceiveBean.ChildBean> getAllSelectChildData() {
         List<WorkReceiveBean.ChildBean> mList = new ArrayList<>();
         if (selectedMap == null) {
             return mList;
         }
-        Iterator iterator = selectedMap.entrySet().iterator(); // 获得map的Iterator
+        // Must run before the copy, because the sync may swap map entries for the tree's beans.
+        List<WorkReceiveBean.ChildBean> allChildList = synchronousAndAllChildData();
+        Map<String, WorkReceiveBean.ChildBean> remaining = new HashMap<>(selectedMap);
+        for (int i = 0; i < allChildList.size(); i++) {
+            WorkReceiveBean.ChildBean childBean = remaining.remove(allChildList.get(i).getUID());
+            if (childBean != null) {
+                mList.add(childBean);
+            }
+        }
+        Iterator iterator = remaining.entrySet().iterator(); // 获得map的Iterator
         while (iterator.hasNext()) {
             Map.Entry<String, WorkReceiveBean.ChildBean> entry = (Map.Entry<String, WorkReceiveBean.ChildBean>) iterator.next();
             mList.add(entry.getValue());
